A docked tab can be dropped anywhere from the very top of the screen down to the bottom edge. There is no way to keep it off areas an app needs clear, such as a toolbar or a bottom navigation bar, so the tab can cover their buttons.

Let an app reserve a height in pixels at the top and at the bottom, and keep newly calculated dock positions out of both. Nothing is reserved by default and positions then stay as they are. Negative heights are rejected. If a screen is too short for the reserved heights, ignore them there.

The vertical limits of the dock are fixed today. getMinYPosition returns 0.0 * tabSize, which is always 0, and its own comment says the tab may reach the very top of the screen. getMaxYPosition returns the screen height less half a tab. Neither has any input besides the screen height and the tab size, so an app that draws a toolbar or a bottom bar has no means of telling this class to stay away from it.

There is a second pair of limits, expressed as a share of the screen height. getMinVerticalPercent returns MIN_TAB_VERTICAL_POSITION, and getMaxVerticalPercent returns MAX_TAB_VERTICAL_POSITION less the tab's share of the height. The example above getCalculatedPosition shows both pairs at work: y is first kept within [0, 1870], then the resulting percent is compared with a maximum of about 0.948. Both pairs have to learn about the reserved heights, or they would disagree about where the tab may go.

The percent pair is the one that matters most. The same example computes top as the percent times the height plus half a tab, so the percent describes the tab's upper edge and the returned point is probably its centre. A bottom reservation therefore has to be subtracted together with the full tab size in the percent limit, but together with only half a tab in the pixel limit, which keeps each formula's present meaning. A throw probably takes its height from the gesture and not from the drop point, in which case only the percent limit restrains it. That is another reason not to stop at the pixel limits.

Take a 1920-pixel screen, tabSize 120, a top reservation of 60 and a bottom one of 120. A drop at y 15 passes today's pixel limits unchanged and gives 15 / 1920 = 0.0078125, which is above the minimum of 0, so top becomes 15 + 60 = 75 and the tab's upper edge sits at 15, inside the toolbar. With the reservation, y is raised to 60, the percent is 0.03125, and top is 60 + 60 = 120, so the upper edge lands exactly below the reserved strip.

At the other end, a drop at y 1800 gives 0.9375 today, which equals the present maximum of 1 - 120 / 1920, so top is 1800 + 60 = 1860 and the tab touches the bottom of the screen. With the reservation, y is first lowered to 1740, and the percent maximum becomes 1 - 240 / 1920 = 0.875. Top is then 1680 + 60 = 1740, which leaves the tab's lower edge at 1800, right above the 120 reserved pixels.

I considered another constructor parameter with a default value. HoverView builds this object with four positional arguments, so that would still compile, but bars appear, disappear and change height while the view lives. A value fixed at construction would be wrong after the first such change. A setter on the view model, with topInset and bottomInset readable but not writable from outside, fits better and leaves construction alone. Setting both in one call also means a caller never passes through a state where only one of them is new.

I also considered changing MIN_TAB_VERTICAL_POSITION and MAX_TAB_VERTICAL_POSITION into something adjustable. Those are shares of the height, while a toolbar has a height in pixels, so every caller would have to convert and redo the conversion on rotation. Pixels are what an app has at hand, and the screen height already reaches all the limit functions that need it, save the two minimums.

Those two minimums take no argument, and they are public, so I don't want to alter their signatures. I add overloads that take the screen height and build on the existing ones: the plain getMinYPosition and getMinVerticalPercent keep describing the bare screen limit, and the overloads add whatever is reserved at the top. The bounding functions call the overloads. The two maximums already receive the height, so they take the bottom reservation into account directly.

The awkward case is a screen that cannot hold the tab between the two strips, for instance in split screen or with very tall bars. The minimum would then exceed the maximum, and the result would depend on which branch of a when is tested first. In getBoundedYPosition the maximum is tested first, while in the percent version it is the minimum, so the two could even pull in opposite directions.

I resolve that by ignoring both reservations whenever they do not fit. With tabSize 120 and the values above, a height of 300 leaves 180 free and 60 + 120 just fits, so the tab has a single allowed place. A height of 250 leaves 130, which is not enough, and the limits fall back to those of the whole screen. Shrinking the strips in proportion would be possible, but it would protect neither bar properly and be harder to explain. The check compares the bottom inset with what the top one leaves, so huge values cannot overflow a sum.

With nothing reserved the results must be what they are now. The maximums then subtract zero. For the minimum percent I return the plain limit early when the usable top inset is 0, because dividing zero by a zero height would yield NaN and quietly disable the comparison. That zero height can only arise before layout, if at all, but the early return costs nothing.

Negative heights make no sense as reservations and would let the tab go off screen, so the setter refuses them with require, which throws IllegalArgumentException. Both arguments are checked before either is stored, so a rejected call leaves the previous values intact.

The setter does not move a tab that is already docked; it only affects the next calculation. HoverView calls getCalculatedPosition with a drop point and takes the position and both ratios from it, and it also saves and restores state through this class. The ratio keeps its meaning as a share of the full height, so saved values need no conversion. A restored ratio from before a reservation probably still puts the tab where it was until the next drop, and the setter's comment should say that docked and restored tabs are left alone.

Tests should pin the two worked drops, at 120 and 1740, and the same drops with nothing reserved, at 75 and 1860. They should also cover the exact fit at height 300, the fallback at 250, a throw aimed into the bottom strip, and a negative argument that throws and leaves the earlier values in place. Where a height does not divide evenly, float rounding before the conversion to whole pixels may cost a pixel, so those cases want a tolerance of one.

@@ -1,8 +1,9 @@
 /*
  * Holds the hover view's position logic and persisted state. It owns the collapsed SideDock, turns
- * a drop point into a docked tab position clamped to the screen, and places the preview message
- * beside the dock. The tab snaps to the left or right edge, chosen by which half of the screen the
- * drop lands in or, during a throw, by the gesture's X direction. Saving and restoring the dock
+ * a drop point into a docked tab position clamped to the screen, less any vertical insets set to
+ * keep app bars clear, and places the preview message beside the dock. The tab snaps to the left
+ * or right edge, chosen by which half of the screen the drop lands in or, during a throw, by the
+ * gesture's X direction. Saving and restoring the dock
  * side through PersistentState happens only once hoverContent is set, and setHoverContent sets it
  * before restoring.
  */
@@ -26,6 +27,36 @@
      */
     internal var collapsedDock: SideDock? = null
     var hoverContent: HoverContent? = null
+
+    /**
+     * Height in pixels at the top of the screen that a docked tab keeps clear, 0 by default.
+     */
+    var topInset: Int = 0
+        private set
+
+    /**
+     * Height in pixels at the bottom of the screen that a docked tab keeps clear, 0 by default.
+     */
+    var bottomInset: Int = 0
+        private set
+
+    /**
+     * Reserves [topInset] and [bottomInset] pixels of the screen height, for example for a toolbar
+     * and a bottom navigation bar, so that calculated dock positions stay between them.
+     *
+     * The insets apply from the next calculated position on; a tab that is already docked, or that
+     * is restored from saved state, is not moved. On a screen too short to hold the tab between
+     * both insets, they are ignored.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the previous insets are kept.
+     */
+    fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+        require(topInset >= 0) { "topInset must not be negative: $topInset" }
+        require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+        this.topInset = topInset
+        this.bottomInset = bottomInset
+    }
+
     fun initCollapsedDock(hoverView: HoverView) {
         // Creates the dock only once, so later calls keep the existing dock.
         if (collapsedDock == null && initialDockPosition != null) {
@@ -61,9 +92,13 @@
     }
 
     /**
-     * Example: on a 1080x1920 screen with tabSize 100, no throw, and a drop at (700, 960), y stays
-     * within [0, 1870] and gives 0.5. Since 540 <= 700 the side is 1f and left is 1080. The
-     * percent 0.5 is under the maximum of about 0.948, so top is 0.5*1920 + 50 = 1010.
+     * Example: on a 1080x1920 screen with tabSize 100, no insets, no throw, and a drop at
+     * (700, 960), y stays within [0, 1870] and gives 0.5. Since 540 <= 700 the side is 1f and left
+     * is 1080. The percent 0.5 is under the maximum of about 0.948, so top is
+     * 0.5*1920 + 50 = 1010.
+     *
+     * With tabSize 120, a top inset of 60 and a bottom inset of 120 on the same screen, a drop at
+     * y 15 gives a top of 60 + 60 = 120, and a drop at y 1800 gives 1680 + 60 = 1740.
      */
     fun getCalculatedPosition(screenSize: Point, x: Int, y: Int): Triple<Point, Float, Float> {
         val tabVerticalPositionPercent: Float = getBoundedYPosition(screenSize.y, y).toFloat() / screenSize.y
@@ -90,7 +125,7 @@
 
     fun getBoundedYPosition(screenSizeHeight: Int, y: Int): Double {
         var newY = y.toDouble()
-        val minYPosition = getMinYPosition()
+        val minYPosition = getMinYPosition(screenSizeHeight)
         val maxYPosition = getMaxYPosition(screenSizeHeight)
         newY = when {
             maxYPosition < newY -> maxYPosition
@@ -101,18 +136,26 @@
     }
 
     fun getMinYPosition(): Double {
-        // Always 0, so the tab may reach the very top of the screen.
+        // Always 0, the very top of the screen, whatever the insets are.
         return 0.0 * tabSize
     }
 
+    /**
+     * Same as [getMinYPosition], moved down by the top inset if the insets fit the screen.
+     */
+    fun getMinYPosition(screenSizeHeight: Int): Double {
+        return getMinYPosition() + getUsableTopInset(screenSizeHeight)
+    }
+
     fun getMaxYPosition(screenSizeHeight: Int): Double {
-        // With a 1920-pixel screen and tabSize 100, this is 1870.
-        return screenSizeHeight - 0.5 * tabSize
+        // With a 1920-pixel screen and tabSize 100, this is 1870 without insets and 1750 with a
+        // bottom inset of 120.
+        return screenSizeHeight - getUsableBottomInset(screenSizeHeight) - 0.5 * tabSize
     }
 
     fun getBoundedVerticalPositionPercent(screenSizeHeight: Int, tabVerticalPositionPercent: Float): Float {
         var newVerticalPercent = tabVerticalPositionPercent
-        val minVerticalPercent = getMinVerticalPercent()
+        val minVerticalPercent = getMinVerticalPercent(screenSizeHeight)
         val maxVerticalPercent = getMaxVerticalPercent(screenSizeHeight)
         newVerticalPercent = when {
             newVerticalPercent < minVerticalPercent -> minVerticalPercent
@@ -126,9 +169,40 @@
         return MIN_TAB_VERTICAL_POSITION
     }
 
+    /**
+     * Same as [getMinVerticalPercent], raised by the top inset's share of the screen height if the
+     * insets fit the screen.
+     */
+    fun getMinVerticalPercent(screenSizeHeight: Int): Float {
+        val usableTopInset = getUsableTopInset(screenSizeHeight)
+        // Also avoids 0 / 0, which would give NaN, for a screen height of 0.
+        if (usableTopInset == 0) {
+            return getMinVerticalPercent()
+        }
+        return getMinVerticalPercent() + usableTopInset.toFloat() / screenSizeHeight
+    }
+
     fun getMaxVerticalPercent(screenSizeHeight: Int): Float {
-        // With tabSize 100 on a 1920-pixel screen, this comes to about 0.948.
-        return MAX_TAB_VERTICAL_POSITION - tabSize.toFloat() / screenSizeHeight
+        // With tabSize 100 and no insets on a 1920-pixel screen, this comes to about 0.948.
+        val reservedHeight = tabSize + getUsableBottomInset(screenSizeHeight)
+        return MAX_TAB_VERTICAL_POSITION - reservedHeight.toFloat() / screenSizeHeight
+    }
+
+    private fun getUsableTopInset(screenSizeHeight: Int): Int {
+        return if (insetsFit(screenSizeHeight)) topInset else 0
+    }
+
+    private fun getUsableBottomInset(screenSizeHeight: Int): Int {
+        return if (insetsFit(screenSizeHeight)) bottomInset else 0
+    }
+
+    /**
+     * Tells whether the whole tab fits between both insets. If it did not, the minimum position
+     * would lie below the maximum one, so the insets are then ignored together.
+     */
+    private fun insetsFit(screenSizeHeight: Int): Boolean {
+        val freeHeight = screenSizeHeight - tabSize
+        return topInset <= freeHeight && bottomInset <= freeHeight - topInset
     }
 
     companion object {
